The privacy policy screen asks its presenter to fetch the policy every time its view is created. When the user leaves the screen and comes back through the back stack, the whole policy is requested and rendered from scratch again, with the spinner shown each time. If the view is rebuilt while a request is still running, a second request starts. A reply that arrives after the view is gone touches a binding that no longer exists. The screen should fetch the policy once per fragment instance, redraw the text it already has when the view is rebuilt, and never run two requests at once.

Today onViewCreated wires btnVolver and then calls presenter.getPoliticaPriv() with no condition. The presenter is built once per fragment instance, but the fragment keeps nothing of what it receives. loadPoliticaPrivacidad passes the HTML straight to the WebView and forgets it. The file's header comment already says the load "runs again each time the view is rebuilt". The fragment is shown through showFragment from MainActivity, which probably puts it on a back stack, so destroying and rebuilding the view without destroying the fragment is the normal way back to this screen. Each time that happens, the network request, the spinner and the WebView's HTML parsing and layout all run again for text the fragment already received.

Take one example. The user opens the policy, navigates to another screen and then presses back. With the present lines, the second onViewCreated calls getPoliticaPriv() again. The presenter calls showProgress, and the user waits for a second round trip before loadDataWithBaseURL renders the same string again. With the new lines, the string from the first reply is held in a field named politicaPriv. The rebuilt view calls hideProgress() and renders it at once, and the presenter is not called at all.

A second case is a view rebuilt while the first request is still running. Today that fires a second request, and two replies then race to the same callbacks. I add a flag, politicaPrivRequested. It is set just before the presenter is called and cleared when an answer comes back through loadPoliticaPrivacidad or showMessage(String). If the view comes back with the flag still set, I only call showProgress() so the new spinner shows the wait, and I leave the pending reply to finish the job. I clear the flag on the error path as well as on success, so a failed load does not block the next attempt. When the view is built again after an error, a fresh request goes out, exactly as it does today.

Holding a reply also means a reply can arrive when there is no view. The presenter calls hideProgress first and then loadPoliticaPrivacidad. Both reach through getBinding() into a view that may already be destroyed. I guard both with getView() == null, which is Fragment's own signal that the view is gone. hideProgress then does nothing. loadPoliticaPrivacidad still stores the string and clears the flag, but skips the rendering, so the next onViewCreated draws it. That is the point of keeping the reply: a request that finishes in the background is not wasted.

The actual WebView call moves into a small private helper, renderPoliticaPrivacidad. Both the fresh-reply path and the rebuilt-view path use it, so the "text/html", "UTF-8" and empty base URL arguments stay identical in both, and the existing comment moves with that call.

I also stop the old WebView in onDestroyView before calling super. If a large policy is still being parsed or laid out when the user leaves, that work is for a view that is about to be thrown away. stopLoading() ends it, and I do it before super so the binding is still in place. This assumes the base class does not make onDestroyView final, which is probably so but still has to be checked.

I considered a few other ways to do this. One is saving the HTML in onSaveInstanceState so it also survives a configuration change. A privacy policy can be long, though, and putting it in the saved-state Bundle risks hitting the transaction size limit. So rotation, which builds a new fragment instance, still fetches once, as it does today. Another is WebView.saveState/restoreState. That is aimed at navigation history rather than content loaded with loadDataWithBaseURL, and it would not prevent the duplicate request. Moving the stored result into the presenter would fit too. But the presenter belongs to the rest of the component, and the fragment is what knows when its view is created and destroyed, so the state lives here.

The rest stays as it is. The back button, getActivityListener, getViewInterface, getViewBinding and newInstance keep their behaviour. When the view exists, showMessage still forwards to the base showMessage("", msg). MainActivity still calls newInstance() and implements OnFragmentInteractionListener exactly as before. The header comment needs updating, because the sentence about reloading on every rebuild would become false.

Tests should pin down four things. First, a second onViewCreated after a successful load does not call getPoliticaPriv again and renders the stored string. Second, onViewCreated while a request is pending calls showProgress and not the presenter. Third, after showMessage, the next onViewCreated requests again. Fourth, a loadPoliticaPrivacidad arriving with no view does not touch the binding, and its string is rendered on the next view creation.

@@ -2,8 +2,9 @@
  * Shows the privacy policy, fetched as an HTML string, inside a WebView. When the view is created
  * it wires the back button and asks its presenter to load. The presenter calls showProgress and
  * later hideProgress, followed by either loadPoliticaPrivacidad or showMessage on this fragment
- * through the PoliticaPrivView interface. The load starts inside onViewCreated, so it runs again
- * each time the view is rebuilt.
+ * through the PoliticaPrivView interface. The load starts inside onViewCreated only while this
+ * fragment instance holds no policy yet and has no request pending; a rebuilt view renders the
+ * policy already received instead of fetching it again.
  */
 package com.ixvoza.carconnect.component.login.fragments.politica_privacidad;
 
@@ -25,6 +26,19 @@
      */
     private final PoliticaPrivPresenter presenter = new PoliticaPrivPresenter(this, new PoliticaPrivInteractor());
 
+    /**
+     * Policy HTML from the last successful load. Kept for the lifetime of this fragment instance so
+     * that a rebuilt view (for example when coming back from the back stack) renders it again
+     * without another request.
+     */
+    private String politicaPriv;
+
+    /**
+     * True while a request started by this fragment has not yet answered through
+     * loadPoliticaPrivacidad or showMessage, so a rebuilt view does not start a second one.
+     */
+    private boolean politicaPrivRequested;
+
     public static PoliticaPrivFragment newInstance() {
         return new PoliticaPrivFragment();
     }
@@ -35,7 +49,16 @@
         getBinding().btnVolver.setOnClickListener(p -> {
             requireActivity().onBackPressed();
         });
-        presenter.getPoliticaPriv();
+        if (politicaPriv != null) {
+            hideProgress();
+            renderPoliticaPrivacidad(politicaPriv);
+        } else if (politicaPrivRequested) {
+            // A request from an earlier view is still running; its answer will fill this view.
+            showProgress();
+        } else {
+            politicaPrivRequested = true;
+            presenter.getPoliticaPriv();
+        }
     }
 
     @Override
@@ -45,11 +68,16 @@
 
     @Override
     public void hideProgress() {
+        if (getView() == null) {
+            return;
+        }
         getBinding().loading.setVisibility(View.GONE);
     }
 
     @Override
     public void showMessage(String msg) {
+        // The request has answered with an error, so the next view creation may try again.
+        politicaPrivRequested = false;
         // Forwards to the inherited two-argument showMessage, so presenter errors use the base
         // fragment's message display.
         showMessage("", msg);
@@ -57,8 +85,13 @@
 
     @Override
     public void loadPoliticaPrivacidad(String poliPriv) {
-        // Renders the received string as HTML decoded as UTF-8, instead of navigating to a URL.
-        getBinding().webview.loadDataWithBaseURL("", poliPriv, "text/html", "UTF-8", "");
+        politicaPrivRequested = false;
+        politicaPriv = poliPriv;
+        if (getView() == null) {
+            // The view is gone; the stored HTML is rendered when it is rebuilt.
+            return;
+        }
+        renderPoliticaPrivacidad(poliPriv);
     }
 
     @Override
@@ -84,6 +117,18 @@
         return this;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops any parsing or layout still running for a WebView that is about to be discarded.
+        getBinding().webview.stopLoading();
+        super.onDestroyView();
+    }
+
+    private void renderPoliticaPrivacidad(String poliPriv) {
+        // Renders the received string as HTML decoded as UTF-8, instead of navigating to a URL.
+        getBinding().webview.loadDataWithBaseURL("", poliPriv, "text/html", "UTF-8", "");
+    }
+
     public interface OnFragmentInteractionListener {
         void goBackHome();
     }
